The item's stored JSON layout of nineteen positions is defined only implicitly. The JSON constructor walks a running counter, toJSONArray relies on the order of its put calls, and getInfoArray appends in an order that merely happens to match the ITEM_INFO_INDEX_* constants. The 1/0 flag encoding is spelled out by hand six times.

Moving or inserting a single line silently shifts every later field, and the mistake only shows up as wrong data after a round trip. Each position should be named once, and reading, writing and the summary array should all go through those names. The stored format and the summary array must stay exactly as they are today.

The class keeps a purchase item as nineteen values and serialises them into a flat JSON array. Today the JSON constructor reads that array with a local counter, arrayIndex, incremented on every optInt or optString call. toJSONArray writes the array with a sequence of put calls in the same order. No position is written down anywhere. The only thing tying entry 9 to price is that price happens to be the tenth line in both methods. The class comment itself says the constructor reads "in exactly the order toJSONArray writes them", which is a promise kept by hand rather than by the code.

That is fragile in a way that gives no warning. Suppose someone swaps the price and itemName lines in the constructor to match the order of the regular constructor's parameters, where itemName and description come before price and originalPrice. Every item read from storage then gets its name as its price and its price as its name. Nothing fails to compile and nothing throws, because optString happily returns whatever string sits at that slot. Inserting a new field in one method but not the other is worse: every following field shifts by one, and the flags after it read whatever integer now lands on them.

getInfoArray has the same weakness on a smaller scale. The class already declares ITEM_INFO_INDEX_PRODUCT_INDEX through ITEM_INFO_INDEX_MANAGED, and AbstractIAPModule keeps the result of getInfoArray, probably reading it by those indexes. The method that builds the array never uses the constants, though. It appends productIndex, productType, productGroup, itemName, price, paymentServer and the two flags in sequence. The constants and the builder agree only by coincidence of ordering.

The flag encoding is the third duplicated piece. toJSONArray has four if/else blocks that put 1 or 0, and getInfoArray has two more. The constructor has four separate `== 1` comparisons. The rule that only exactly 1 means true lives in six writers and four readers instead of one pair.

My plan is to name the stored positions once, as private constants JSON_INDEX_ITEM_INDEX through JSON_INDEX_MANAGED, valued 0 to 18, with JSON_ARRAY_LENGTH set to 19. The constructor then reads each field straight from its named position with optInt or optString, and the counter goes away. I keep these constants private on purpose. The layout is stored data that IAPItemManager feeds back through the constructor, so no other class should start indexing into it. If callers ever need positions, that is a separate decision.

For writing, I considered the indexed put(int, value) overloads that org.json-style arrays offer. In that library family they probably declare a checked JSONException. The file imports only JSONArray, and wrapping the writer in exception handling for a case that cannot happen would be noise. Instead, toJSONArray fills an Object array of JSON_ARRAY_LENGTH slots by constant, then appends the slots in index order through a small private helper, buildArray. Slot i therefore always ends up at entry i, and the constants decide placement, not line order.

getInfoArray uses the same helper with an eight-slot array sized by a new ITEM_INFO_LENGTH constant. Each slot is assigned through the existing ITEM_INFO_INDEX_* constants. The public constants finally drive the array they describe.

For the flags I add encodeFlag, which returns FLAG_TRUE or FLAG_FALSE (1 or 0), and readFlag, which returns true only when optInt at the position equals FLAG_TRUE. readFlag keeps today's rule exactly. A 2, a negative number, a string that does not parse, or a missing entry all read as false, just as `optInt(arrayIndex++) == 1` does now. I keep the if/else shape in encodeFlag rather than a conditional expression, because that matches how the file writes these branches.

The output has to stay identical, since saved item arrays and whatever the rest of the program reads rely on it. Integers now go into the slot array as Integer.valueOf(...). Today's put(int) calls probably box the same way inside JSONArray, so the stored entries are the same Integer values. String fields are assigned as-is. Today's put(productType) with a String already goes through the object overload, so a null productType or description still lands in the array exactly as it does now. The flag entries are Integer 1 or 0 as before.

A concrete case makes the equivalence easy to check. Take an item with productType "A", productGroup "B", price "1.99", paymentServer 2, useTicket true and managed false. Under the present lines, toJSONArray gives "A" at entry 2, "B" at entry 4, "1.99" at entry 9, 2 at entry 7, 1 at entry 13 and 0 at entry 18. getInfoArray gives productIndex, "A", "B", the name, "1.99", 2, 1, 0. Under the new lines the slot array has the same values at the same indexes, because JSON_INDEX_PRODUCT_TYPE is 2, JSON_INDEX_PRICE is 9, JSON_INDEX_USE_TICKET is 13 and JSON_INDEX_MANAGED is 18. buildArray emits them in index order, and the info array again reads productIndex, "A", "B", name, "1.99", 2, 1, 0.

The short-array behaviour also survives unchanged. A stored array that stops after entry 12 today yields useTicket, disabled, presentable and managed as false, and requiredCashPoint and requiredBonusCoin as 0, because the opt getters return defaults past the end. Reading by named position with the same opt getters gives the same defaults. readFlag keeps the equals-1 rule, so those missing flags are still false. ticketKey is still built from productType and productGroup after all reads, so a stored "A" and "B" still give "A-B".

getInfoArray keeps its lazy caching untouched. The array is built on the first call and returned on every later call, so the comment about shared edits remains true. Only the building step inside the null check changes. The public constants, getters and both constructors keep their signatures, so IAPItemManager, AbstractIAPModule, IAPItemListAdapter and the gallery activity compile and behave as before.

Some comments need mending. The class header should say the two directions share one position table and one flag helper pair, rather than relying on matching order. The JSON constructor's comment should say it reads positions 0 to 18 through those constants. The inline remark in toJSONArray about flags being written as 1 or 0 moves to the helpers, where the rule now lives.

A test should pin the format, not just the round trip, because a round trip alone would pass even if both directions shifted together. It should build an item through the long constructor with distinct values in every field and check each of the 19 entries of toJSONArray by literal position. For example, price at 9, originalPrice at 10, itemName at 11, and flags as Integer 1 or 0 at 13, 16, 17 and 18. It should also check the eight info entries at their ITEM_INFO_INDEX_* positions, and that an item read back from toJSONArray reports the same getters and ticketKey. Finally, a flag entry of 2 and a truncated array should still read as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app purchase product as nineteen values fixed at construction, with only getters
- * afterwards. The JSON constructor reads entries in exactly the order toJSONArray writes them,
- * with booleans encoded as 1 or 0, so an item survives a round trip through JSON. getInfoArray
- * builds a shorter eight-entry summary whose positions match the ITEM_INFO_INDEX_* constants, and
+ * afterwards. The JSON constructor and toJSONArray address every entry through one shared set of
+ * position constants, with booleans encoded as 1 or 0 by a single helper pair, so an item survives
+ * a round trip through JSON. getInfoArray builds a shorter eight-entry summary whose slots are
+ * filled through the ITEM_INFO_INDEX_* constants, and
  * ticketKey joins product type and group with a hyphen.
  */
 package com.gardeto.android.purchase;
@@ -36,6 +37,38 @@
 	private JSONArray infoArray;
 	private int requiredCashPoint;
 	private int requiredBonusCoin;
+
+	/**
+	 * Positions inside the array written by toJSONArray and read by the JSON constructor. Both
+	 * directions use these constants, so the stored layout is defined in one place. The layout is
+	 * stored data and must not be reordered.
+	 */
+	private static final int JSON_INDEX_ITEM_INDEX = 0;
+	private static final int JSON_INDEX_PRODUCT_INDEX = 1;
+	private static final int JSON_INDEX_PRODUCT_TYPE = 2;
+	private static final int JSON_INDEX_PRODUCT_TYPE_NAME = 3;
+	private static final int JSON_INDEX_PRODUCT_GROUP = 4;
+	private static final int JSON_INDEX_PRODUCT_GROUP_NAME = 5;
+	private static final int JSON_INDEX_VERSION = 6;
+	private static final int JSON_INDEX_PAYMENT_SERVER = 7;
+	private static final int JSON_INDEX_MARKET_PRODUCT_ID = 8;
+	private static final int JSON_INDEX_PRICE = 9;
+	private static final int JSON_INDEX_ORIGINAL_PRICE = 10;
+	private static final int JSON_INDEX_ITEM_NAME = 11;
+	private static final int JSON_INDEX_DESCRIPTION = 12;
+	private static final int JSON_INDEX_USE_TICKET = 13;
+	private static final int JSON_INDEX_REQUIRED_CASH_POINT = 14;
+	private static final int JSON_INDEX_REQUIRED_BONUS_COIN = 15;
+	private static final int JSON_INDEX_DISABLED = 16;
+	private static final int JSON_INDEX_PRESENTABLE = 17;
+	private static final int JSON_INDEX_MANAGED = 18;
+	private static final int JSON_ARRAY_LENGTH = 19;
+
+	/**
+	 * Encoded values of the boolean flags in both the stored array and the info array.
+	 */
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 0;
 	/**
 	 * Values returned by getPaymentServer; IAPItemManager checks earlier purchases only for items
 	 * with server 0 or 2.
@@ -56,6 +89,7 @@
 	public static final int ITEM_INFO_INDEX_PAYMENT_SERVER = 5;
 	public static final int ITEM_INFO_INDEX_USE_TICKET = 6;
 	public static final int ITEM_INFO_INDEX_MANAGED = 7;
+	private static final int ITEM_INFO_LENGTH = 8;
 
 	/**
 	 * Parameter order differs from the JSON layout: here itemName and description come before
@@ -91,77 +125,59 @@
 	}
 
 	/**
-	 * Reads positions 0 to 18 in field order; the opt getters tolerate a short array instead of
-	 * throwing, and the four flags are true only when their entry is exactly 1, so 2 or a missing
-	 * entry reads as false.
+	 * Reads positions 0 to 18 through the same JSON_INDEX_* constants that toJSONArray writes
+	 * with; the opt getters tolerate a short array instead of throwing, and the four flags are
+	 * true only when their entry is exactly 1, so 2 or a missing entry reads as false.
 	 */
 	public IAPItem(JSONArray itemArray) {
-		int arrayIndex = 0;
-		itemIndex = itemArray.optInt(arrayIndex++);
-		productIndex = itemArray.optInt(arrayIndex++);
-		productType = itemArray.optString(arrayIndex++);
-		productTypeName = itemArray.optString(arrayIndex++);
-		productGroup = itemArray.optString(arrayIndex++);
-		productGroupName = itemArray.optString(arrayIndex++);
-		version = itemArray.optString(arrayIndex++);
-		paymentServer = itemArray.optInt(arrayIndex++);
-		marketProductID = itemArray.optString(arrayIndex++);
-		price = itemArray.optString(arrayIndex++);
-		originalPrice = itemArray.optString(arrayIndex++);
-		itemName = itemArray.optString(arrayIndex++);
-		description = itemArray.optString(arrayIndex++);
-		useTicket = itemArray.optInt(arrayIndex++) == 1;
-		requiredCashPoint = itemArray.optInt(arrayIndex++);
-		requiredBonusCoin = itemArray.optInt(arrayIndex++);
-		disabled = itemArray.optInt(arrayIndex++) == 1;
-		presentable = itemArray.optInt(arrayIndex++) == 1;
-		managed = itemArray.optInt(arrayIndex++) == 1;
+		itemIndex = itemArray.optInt(JSON_INDEX_ITEM_INDEX);
+		productIndex = itemArray.optInt(JSON_INDEX_PRODUCT_INDEX);
+		productType = itemArray.optString(JSON_INDEX_PRODUCT_TYPE);
+		productTypeName = itemArray.optString(JSON_INDEX_PRODUCT_TYPE_NAME);
+		productGroup = itemArray.optString(JSON_INDEX_PRODUCT_GROUP);
+		productGroupName = itemArray.optString(JSON_INDEX_PRODUCT_GROUP_NAME);
+		version = itemArray.optString(JSON_INDEX_VERSION);
+		paymentServer = itemArray.optInt(JSON_INDEX_PAYMENT_SERVER);
+		marketProductID = itemArray.optString(JSON_INDEX_MARKET_PRODUCT_ID);
+		price = itemArray.optString(JSON_INDEX_PRICE);
+		originalPrice = itemArray.optString(JSON_INDEX_ORIGINAL_PRICE);
+		itemName = itemArray.optString(JSON_INDEX_ITEM_NAME);
+		description = itemArray.optString(JSON_INDEX_DESCRIPTION);
+		useTicket = readFlag(itemArray, JSON_INDEX_USE_TICKET);
+		requiredCashPoint = itemArray.optInt(JSON_INDEX_REQUIRED_CASH_POINT);
+		requiredBonusCoin = itemArray.optInt(JSON_INDEX_REQUIRED_BONUS_COIN);
+		disabled = readFlag(itemArray, JSON_INDEX_DISABLED);
+		presentable = readFlag(itemArray, JSON_INDEX_PRESENTABLE);
+		managed = readFlag(itemArray, JSON_INDEX_MANAGED);
 		ticketKey = productType + "-" + productGroup;
 	}
 
+	/**
+	 * Fills one slot per JSON_INDEX_* constant, so each value lands at its named position no
+	 * matter in which order the slots are assigned.
+	 */
 	public JSONArray toJSONArray() {
-		JSONArray itemArray = new JSONArray();
-		itemArray.put(itemIndex);
-		itemArray.put(productIndex);
-		itemArray.put(productType);
-		itemArray.put(productTypeName);
-		itemArray.put(productGroup);
-		itemArray.put(productGroupName);
-		itemArray.put(version);
-		itemArray.put(paymentServer);
-		itemArray.put(marketProductID);
-		itemArray.put(price);
-		itemArray.put(originalPrice);
-		itemArray.put(itemName);
-		itemArray.put(description);
-		// Flags are written as 1 or 0 so that the JSON constructor's equals-1 test restores them.
-		if (useTicket) {
-			itemArray.put(1);
-		}
-		else {
-			itemArray.put(0);
-		}
-		itemArray.put(requiredCashPoint);
-		itemArray.put(requiredBonusCoin);
-		if (disabled) {
-			itemArray.put(1);
-		}
-		else {
-			itemArray.put(0);
-		}
-		if (presentable) {
-			itemArray.put(1);
-		}
-		else {
-			itemArray.put(0);
-		}
-		if (managed) {
-			itemArray.put(1);
-		}
-		else {
-			itemArray.put(0);
-		}
-		return itemArray;
+		Object[] values = new Object[JSON_ARRAY_LENGTH];
+		values[JSON_INDEX_ITEM_INDEX] = Integer.valueOf(itemIndex);
+		values[JSON_INDEX_PRODUCT_INDEX] = Integer.valueOf(productIndex);
+		values[JSON_INDEX_PRODUCT_TYPE] = productType;
+		values[JSON_INDEX_PRODUCT_TYPE_NAME] = productTypeName;
+		values[JSON_INDEX_PRODUCT_GROUP] = productGroup;
+		values[JSON_INDEX_PRODUCT_GROUP_NAME] = productGroupName;
+		values[JSON_INDEX_VERSION] = version;
+		values[JSON_INDEX_PAYMENT_SERVER] = Integer.valueOf(paymentServer);
+		values[JSON_INDEX_MARKET_PRODUCT_ID] = marketProductID;
+		values[JSON_INDEX_PRICE] = price;
+		values[JSON_INDEX_ORIGINAL_PRICE] = originalPrice;
+		values[JSON_INDEX_ITEM_NAME] = itemName;
+		values[JSON_INDEX_DESCRIPTION] = description;
+		values[JSON_INDEX_USE_TICKET] = Integer.valueOf(encodeFlag(useTicket));
+		values[JSON_INDEX_REQUIRED_CASH_POINT] = Integer.valueOf(requiredCashPoint);
+		values[JSON_INDEX_REQUIRED_BONUS_COIN] = Integer.valueOf(requiredBonusCoin);
+		values[JSON_INDEX_DISABLED] = Integer.valueOf(encodeFlag(disabled));
+		values[JSON_INDEX_PRESENTABLE] = Integer.valueOf(encodeFlag(presentable));
+		values[JSON_INDEX_MANAGED] = Integer.valueOf(encodeFlag(managed));
+		return buildArray(values);
 	}
 	
 	/**
@@ -171,25 +187,16 @@
 	 */
 	public JSONArray getInfoArray(){
 		if(infoArray == null){
-			infoArray = new JSONArray();
-			infoArray.put(productIndex);
-			infoArray.put(productType);
-			infoArray.put(productGroup);
-			infoArray.put(itemName);
-			infoArray.put(price);
-			infoArray.put(paymentServer);
-			if (useTicket) {
-				infoArray.put(1);
-			}
-			else {
-				infoArray.put(0);
-			}
-			if (managed) {
-				infoArray.put(1);
-			}
-			else {
-				infoArray.put(0);
-			}
+			Object[] info = new Object[ITEM_INFO_LENGTH];
+			info[ITEM_INFO_INDEX_PRODUCT_INDEX] = Integer.valueOf(productIndex);
+			info[ITEM_INFO_INDEX_TYPE] = productType;
+			info[ITEM_INFO_INDEX_GROUP] = productGroup;
+			info[ITEM_INFO_INDEX_NAME] = itemName;
+			info[ITEM_INFO_INDEX_PRICE] = price;
+			info[ITEM_INFO_INDEX_PAYMENT_SERVER] = Integer.valueOf(paymentServer);
+			info[ITEM_INFO_INDEX_USE_TICKET] = Integer.valueOf(encodeFlag(useTicket));
+			info[ITEM_INFO_INDEX_MANAGED] = Integer.valueOf(encodeFlag(managed));
+			infoArray = buildArray(info);
 		}
 		return infoArray;
 	}
@@ -261,4 +268,36 @@
 	public boolean isDisabled() {
 		return disabled;
 	}
+
+	/**
+	 * Encodes a flag the way the stored array and the info array expect: 1 for true, 0 for false,
+	 * so that readFlag restores it.
+	 */
+	private static int encodeFlag(boolean value) {
+		if (value) {
+			return FLAG_TRUE;
+		}
+		else {
+			return FLAG_FALSE;
+		}
+	}
+
+	/**
+	 * Decodes a flag written by encodeFlag. Only an entry of exactly 1 counts as true, so 2, a
+	 * missing entry or any other value reads as false.
+	 */
+	private static boolean readFlag(JSONArray array, int index) {
+		return array.optInt(index) == FLAG_TRUE;
+	}
+
+	/**
+	 * Appends the slots in index order, so slot i of values ends up at entry i of the array.
+	 */
+	private static JSONArray buildArray(Object[] values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(values[i]);
+		}
+		return array;
+	}
 }
